Notification history in the local database only ever grows. Rows leave the notification table one at a time through a delete by id. The only way to read them is a single query that returns every stored row. Nothing reports how many rows there are, nothing clears the table, and nothing keeps just the newest messages.

I want the notification store to support bounded history. Callers should be able to count the stored notifications and read them newest first, one page at a time. They should be able to empty the table, or prune it to the newest N rows by id. They should also be able to store a new notification and prune in one atomic step, so a long-running install does not pile up messages or load them all at once.

Existing queries and inserts must keep returning exactly what they return today.

The notification side of the adapter has one writer, one bulk reader, two readers by id and one single-row delete. `insertNotification` puts a row in `cqcoal_notification` keyed by the server-supplied id. `getAllNotification` returns every row with the ordering "id desc". `deleteNotification` removes one row by id. Nothing in these lines ever removes rows in bulk. As far as I can tell, the notification service keeps inserting whatever arrives, so the table only grows, and every screen that lists messages pulls the whole table through one cursor.

The cause is simple: the API was written for a handful of rows. `getAllNotification` passes no limit to `db.query`. No method counts rows, so a caller that wants to know whether there is more to show has to walk the cursor. No method expresses "keep the newest N", so a caller that wants a bounded history would have to read every id and delete them one at a time.

I want to add four capabilities, all limited to the notification table and all built on the ordering the file already uses, highest id first.

The first is a count, `getNotificationCount`. It returns a long through `DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NOTIFICATION)`, so it needs a new `android.database.DatabaseUtils` import. I prefer this to a hand-written "select count(*)" through `rawQuery`, because the helper already handles the statement and closes it. The two-argument form exists on every API level the platform offers, so it adds no requirement.

The second is paging, `getNotificationPage(offset, pageSize)`. It issues the same query as `getAllNotification`: same table, same columns, order "id desc". It also passes the limit argument as the string "offset,pageSize". SQLite reads "LIMIT a,b" as skip a rows and return at most b, and the limit check in the platform's query builder accepts that two-number form. I considered adding a limit parameter to `getAllNotification` itself, but that signature is used by callers who expect every row. Changing it would either break them or turn into a default overload, so a separate method is cleaner.

Negative values are rejected with an `IllegalArgumentException`. Otherwise "-1" would fail the limit pattern with a less helpful message, or would mean "no limit" in raw SQLite.

To keep the page query and the full query from drifting apart, I pull the six selected column names into a private `NOTIFICATION_COLUMNS` array next to the table definition. `getAllNotification` then passes that array instead of its inline one. The array holds the same names in the same order: "id", "message_id", "title", "content", "send_time", "picture_name". The table, selection, grouping and "id desc" ordering stay as they are, so the cursor callers receive is unchanged, including column indexes. I leave `getNotificationByMessageId` and `getNotification` alone. The first has its own selection, and the second deliberately omits picture_name, so folding them in would either change their output or add nothing.

The third capability is bulk deletion. `deleteAllNotifications` calls `db.delete` with the where clause "1" rather than null. The platform documents that this form reports the number of removed rows, and the method returns that count as an int. `trimNotifications(keepCount)` deletes with the clause "id not in (select id from cqcoal_notification order by id desc limit keepCount)" and returns the number of rows removed. keepCount is an int joined into the SQL, just as `deleteNotification` joins its int rowId, so the clause always holds a plain number. A negative keepCount is refused up front, because in SQLite a negative LIMIT means unlimited. Silently keeping everything would surprise a caller who made an arithmetic mistake.

A keepCount of 0 makes the subquery empty, so every row goes. That is the obvious meaning, and the javadoc says so.

The fourth capability is `insertNotificationKeepingLatest`. It takes the same arguments as `insertNotification` plus keepCount, opens a transaction with `db.beginTransaction`, calls the existing `insertNotification`, and trims only when the returned row id is not -1. It then marks the transaction successful and ends it in a finally block. Reusing `insertNotification` means the column mapping lives in one place. Running both steps in one transaction means a reader never sees the table briefly over its bound, and a crash between the insert and the trim cannot leave a half-applied state.

If the insert fails, for example on a duplicate id or a null in a not null column, it returns -1. `db.insert` only logs that failure, and SQLite's default conflict handling rolls back just that statement. Committing an otherwise empty transaction is then harmless, and the method returns -1 exactly as `insertNotification` would. If the trim throws, the finally block ends the transaction without the success mark, so the insert is rolled back too. The exception reaches the caller, which is the behaviour I want.

One edge case needs stating in the javadoc rather than working around. The trim keeps the newest rows by id, not by insertion time. If a notification arrives whose id is lower than the keepCount ids already stored, it is inserted and then removed again in the same transaction. The method still returns its row id. Since the ids come from the server and every list in this file already treats a higher id as newer, this is consistent with the rest of the adapter. I would rather document it than invent a second notion of recency. `insertNotification` itself stays exactly as it is, so the existing callers' inserts keep their current behaviour with no hidden pruning.

Here is an example. Say the table holds ids 3, 5, 7 and 9. Today the only read is `getAllNotification`, which returns 9, 7, 5, 3, and the only way to drop the two oldest is two calls to `deleteNotification`. Afterwards, `getNotificationCount` returns 4. `getNotificationPage(1, 2)` sends limit "1,2", skips 9 and returns 7 and 5. `trimNotifications(2)` builds a subquery that yields 9 and 7, deletes 3 and 5, and returns 2. A following `getAllNotification` then returns 9, 7.

A second example: with 7 and 9 left, `insertNotificationKeepingLatest` with id 4 and keepCount 2 inserts 4 and returns 4. The trim then removes 4 itself and the table still holds 9 and 7. With id 11 instead, 7 goes and the table holds 11 and 9.

Everything else in the file stays as it is: the schema and its create strings, the database version and upgrade path, the type table methods, and the public column-name fields. Nothing about the stored format changes, so existing databases need no migration. The class header comment gets one added sentence so it mentions counting, paging and pruning alongside the existing description.

A test should pin down several things. The page query must honour both offset and size in "id desc" order, including a page that runs past the end and returns fewer rows. `trimNotifications` must return the removed count, leave exactly the highest ids, empty the table at 0 and throw on a negative value. `deleteAllNotifications` must report the number of rows it removed. The combined insert must return -1 and leave the table untouched when the id already exists. It must also drop the new row when its id is lower than every kept id. Finally, `getAllNotification` must still return all six columns in their old positions.

@@ -3,13 +3,15 @@
  * the adapter with a Context, calls open() to get a writable database, then uses the insert,
  * query, delete and update methods, and finally calls close(). The nested helper creates both
  * tables the first time the database file is opened. Cursors returned here are left for the caller
- * to read and close.
+ * to read and close. Notification history can also be counted, read one page at a time, and pruned
+ * so that only the newest rows by id remain.
  */
 package org.elderen.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +48,17 @@
 	private static final String DATABASE_TABLE_NOTIFICATION_CREATE =
 			"create table " + DATABASE_TABLE_NOTIFICATION + " (id integer primary key, "
 			+ "message_id text not null, title text not null,content text not null, send_time text not null,picture_name text not null);";
+	
+	/**
+	 * Columns returned by the notification list queries, in the order callers read them.
+	 */
+	private static final String[] NOTIFICATION_COLUMNS = new String[] {
+			"id",
+			"message_id",
+			"title",
+			"content",
+			"send_time",
+			"picture_name"};
 	
 	/**
 	 * order_num is the sort key that every type query orders by.
@@ -126,6 +139,27 @@
         return db.insert(DATABASE_TABLE_NOTIFICATION, null, initialValues);
     }
     
+    //---插入一条消息并只保留最新的若干条---
+    /**
+     * Inserts one notification and then keeps only the newest keepCount rows by id, both inside one
+     * transaction. Returns the new row id, or -1 when the insert fails, in which case nothing is
+     * pruned. A row whose id is lower than the keepCount ids already stored is removed again at once.
+     */
+    public long insertNotificationKeepingLatest(int id,String message_id, String title,String content,String send_time,String picture_name,int keepCount) 
+    {
+        db.beginTransaction();
+        try {
+            long rowId = insertNotification(id, message_id, title, content, send_time, picture_name);
+            if (rowId != -1) {
+                trimNotifications(keepCount);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
   //---插入一条类型---
     public long insertType(int type_id,String type_name, String picture_name,String type_content,String use_flag,String order_num,String default_send) 
     {
@@ -151,6 +185,27 @@
                 "=" + rowId, null) > 0;
     }
     
+    //---删除全部消息---
+    public int deleteAllNotifications() 
+    {
+        // A where clause of "1" makes delete report how many rows were removed.
+        return db.delete(DATABASE_TABLE_NOTIFICATION, "1", null);
+    }
+    
+    //---只保留最新的若干条消息---
+    /**
+     * Deletes every notification except the keepCount rows with the highest id and returns how many
+     * rows were removed. A keepCount of 0 empties the table; a negative keepCount is rejected.
+     */
+    public int trimNotifications(int keepCount) 
+    {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return db.delete(DATABASE_TABLE_NOTIFICATION, "id not in (select id from "
+                + DATABASE_TABLE_NOTIFICATION + " order by id desc limit " + keepCount + ")", null);
+    }
+    
   //---删除全部类型---
     public void deleteMessageType() 
     {
@@ -169,18 +224,37 @@
     public Cursor getAllNotification() 
     {
         // Newest first by id, so ids 3, 7 and 5 come back as 7, 5, 3.
-        return db.query(DATABASE_TABLE_NOTIFICATION, new String[] {
-        		"id",
-                "message_id",
-                "title",
-                "content",
-                "send_time",
-                "picture_name"}, 
+        return db.query(DATABASE_TABLE_NOTIFICATION, NOTIFICATION_COLUMNS, 
                 null, 
                 null, 
                 null, 
                 null, 
                 "id desc");
+    }
+    
+    //---分页取出信息---
+    /**
+     * Returns at most pageSize notifications, newest first by id, after skipping the first offset rows
+     * of that order, with the same columns as getAllNotification.
+     */
+    public Cursor getNotificationPage(int offset, int pageSize) 
+    {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("offset and pageSize must not be negative");
+        }
+        return db.query(DATABASE_TABLE_NOTIFICATION, NOTIFICATION_COLUMNS, 
+                null, 
+                null, 
+                null, 
+                null, 
+                "id desc", 
+                offset + "," + pageSize);
+    }
+    
+    //---统计信息条数---
+    public long getNotificationCount() 
+    {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NOTIFICATION);
     }
     
     //---根据信息ID查询---
